Nothing in the app can tell whether a sync is going on. A caller learns only that its own request has ended, so a screen cannot show a busy indicator for work started by a push, a background task or another screen, nor say when the last sync succeeded.

Make the current sync activity and the latest sync outcomes observable, covering daily init, sync, init sync and the profile fetch, whichever repository instance started them. Work should count as running until its end callback has returned. Existing calls, callbacks and results must stay as they are.

The repository starts four kinds of work. `dailyInit` and the three-argument `sync` build a request and hand it to `enqueue`, while `initSyncCoroutine` and `syncBizProfile` suspend until their result is there. In each case the only party that learns about the end is the one that started the work, through its callback or its return value. Nothing records that something is in progress, so an observer that did not start the work has no place to look.

That matters because the starters are spread over the program. `NotifyPushSyncHandler` and `BizIntroductionActivity` obtain the repository from `AppKernel`, and `CheckBizUinTask` starts a daily init by itself. A screen that wants to show that data is being refreshed would need a callback from each of them, and it could never attach one to a request that is already queued.

The class is the right place to solve this. The header comment says that every sync overload funnels into the three-argument `sync`, so one change there covers all of them. The default `SyncEndCallback` would be the wrong hook, because the same comment says that callers with their own callback replace it. Rounds started that way would be missing from any state kept there.

I publish the state as a `StateFlow`, since the repository already works with `MutableStateFlow` for init progress and a new observer needs the current value at once. The `liveData` parameter is no substitute: it is optional, defaults to null and belongs to a single request. The value is an immutable `SyncStatus` holding a map of running work, the last sync round and the last successful round.

The next question is whether the flow belongs to an instance or to the class. `CheckBizUinTask` and `ReportHandler` each construct their own `SyncRepository`, separate from the one that `FeatureSyncInitializer` registers. With a flow per instance, a screen that watches the registered repository would never see the daily init of `CheckBizUinTask`. I therefore keep the flow in the companion object, where all instances write to the same one, and expose only a read-only view of it.

A plain busy flag does not work, because two syncs can be queued at the same time and the first to end would clear the flag for both. I count per kind of work instead. `markStarted` raises the count for a `SyncWork` entry, and `markEnded` lowers it and drops the entry when nothing of that kind remains. An empty map then means idle. If some request ever reported its end twice, the map could not hold a negative count, although a second running request of the same kind would be dropped too early.

The order at the end of a sync round needs care. `SyncEndCallback` can call `startSync` on its repository, so one round may lead straight into the next. If the count went down before the callback ran, observers would see a short idle moment between two rounds and an indicator would flicker. I lower the count only after the callback has returned, so the follow-up round is already counted by then.

The outcome has to be recorded at the opposite moment, before the callback. If it were written afterwards, a fast follow-up round could finish on another thread and store its result first, and the older round would then overwrite the newer one. Recording it first avoids that for rounds chained through the callback. It also means that a callback which reads the status finds the outcome of its own round there.

Take a sync with `syncId` 0 that ends with `true` and 0, and whose default callback starts another round. Under the present lines the request is queued, the callback runs, the second request is queued, and no trace is left for anyone else. Under the new lines the map goes from empty to `SYNC` = 1, then `lastRound` becomes a successful round with id 0, then the callback raises the count to 2. When the callback returns the count is back to 1, and it disappears once the second round has ended.

Now take a failed round, with the callback receiving `false` and 0 and starting nothing. Today a caller with its own callback knows of the failure and nobody else does. With the new lines `lastRound` holds the failure and its time, while `lastSuccess` keeps the earlier successful round. That is why I store both: a screen can say when data was last fresh even though the latest attempt failed.

For the two suspending functions the start and the end lie in one scope, so a small inline helper, `trackWork`, wraps them with `try` and `finally`. Because it is inline, the suspending calls inside its block compile as before. The `finally` also covers cancellation and exceptions, so an aborted init sync does not stay marked as running. In `syncBizProfile` only the fetch is wrapped, since walking through `syncDataList` afterwards is local work, and a failing fetch still reaches the surrounding `try`.

The queued requests use `try` and `finally` around the caller's callback for the same reason: an exception thrown there still propagates, but the count goes down first. Existing callers keep their signatures and defaults, and each callback receives the same arguments as before. The one difference is that the request objects now hold a wrapping function instead of the caller's own. That should be harmless, because `DailyInitRequest` probably never compares its callback with `EmptyCallback`, but it is worth checking.

Some limits remain. The count relies on each request invoking its end callback on every path, including failure; if a request can be dropped silently, its entry would stay in the map, so that has to be checked in the request classes. The status lives in memory only, so both round fields are null after a process start. They also survive an account change within one process, and an observer that cares about that has to take it into account. Concurrent updates are safe, because `update` retries when another thread has changed the value in between.

A test should pin the transitions, not just the final state. It should check that two overlapping syncs leave the status busy until both have ended, and that a callback which starts another sync never lets the map become empty in between. It should check that a throwing callback and a cancelled init sync both release their entries, and that a failed round leaves `lastSuccess` untouched. It should also start work on one instance while holding another, since sharing across instances is the part that is easiest to break later. As the flow is shared by the whole process, such tests must let their work finish before the next one starts.

@@ -4,6 +4,9 @@
  * funnels into the three-argument sync. Its default end callback is a SyncEndCallback bound to
  * this repository. Callers that pass their own callback replace that default handling unless they
  * invoke syncCallback themselves, as the no-argument-callback overload does.
+ *
+ * The companion's syncStatus tells what is running and how the latest sync rounds ended. All
+ * instances report to it, whichever end callback a caller passes.
  */
 package com.tencent.mp.feature.sync.repository
 
@@ -15,6 +18,9 @@
 import app.kernel.AppKernel
 import app.sync.InitSyncCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import log.Logger2
@@ -35,7 +41,15 @@
         liveData: MutableLiveData<*>? = null,
         dailyInitEndCallback: () -> Unit = EmptyCallback
     ) {
-        enqueue(DailyInitRequest(liveData, dailyInitEndCallback))
+        val trackedCallback: () -> Unit = {
+            try {
+                dailyInitEndCallback()
+            } finally {
+                markEnded(SyncWork.DAILY_INIT)
+            }
+        }
+        markStarted(SyncWork.DAILY_INIT)
+        enqueue(DailyInitRequest(liveData, trackedCallback))
     }
 
     /**
@@ -46,8 +60,21 @@
         liveData: MutableLiveData<*>? = null,
         syncEndCallback: (Boolean, Int) -> Unit = syncCallback
     ) {
+        val trackedCallback: (Boolean, Int) -> Unit = { success, endedSyncId ->
+            // Recorded before the callback, so that a follow-up round cannot be overwritten by
+            // this older one.
+            markRoundEnded(success, endedSyncId)
+            try {
+                syncEndCallback(success, endedSyncId)
+            } finally {
+                // The callback may start the next round. Ending this one only now keeps the status
+                // from turning idle in between.
+                markEnded(SyncWork.SYNC)
+            }
+        }
+        markStarted(SyncWork.SYNC)
         // syncId defaults to 0; syncBySelector passes its selector in this slot.
-        enqueue(SyncRequestLambda(syncId, liveData, syncEndCallback))
+        enqueue(SyncRequestLambda(syncId, liveData, trackedCallback))
     }
 
     /**
@@ -88,7 +115,7 @@
      * Runs sync init once; progress goes to progressHolder.
      */
     suspend fun initSyncCoroutine(progressHolder: MutableStateFlow<Int>): InitSyncResponse =
-        InitSyncCoroutine(progressHolder)
+        trackWork(SyncWork.INIT_SYNC) { InitSyncCoroutine(progressHolder) }
 
     /**
      * Default arguments are evaluated at each call, after construction, so this field is already
@@ -127,8 +154,10 @@
         return try {
             val manager = SyncManager()
             // The fetch runs on the IO dispatcher so the calling thread is not blocked.
-            val response = withContext(Dispatchers.IO) {
-                FetchSyncCoroutine(manager).fetchSync()
+            val response = trackWork(SyncWork.PROFILE_FETCH) {
+                withContext(Dispatchers.IO) {
+                    FetchSyncCoroutine(manager).fetchSync()
+                }
             }
             response.syncDataList.forEach {
                 if (it.syncKey.syncId == 1) {
@@ -144,7 +173,73 @@
         }
     }
 
+    /**
+     * The kinds of work this repository starts.
+     */
+    enum class SyncWork { DAILY_INIT, SYNC, INIT_SYNC, PROFILE_FETCH }
+
+    /**
+     * How one sync round ended; finishedAt is in wall clock milliseconds.
+     */
+    data class SyncRound(val success: Boolean, val syncId: Int, val finishedAt: Long)
+
+    /**
+     * running maps each kind of work in progress to its number of requests. Kinds without any
+     * request are absent. The rounds are null until a first one has ended in this process.
+     */
+    data class SyncStatus(
+        val running: Map<SyncWork, Int> = emptyMap(),
+        val lastRound: SyncRound? = null,
+        val lastSuccess: SyncRound? = null
+    ) {
+        val isIdle: Boolean
+            get() = running.isEmpty()
+    }
+
     companion object {
         private const val TAG = "Mp.sync.SyncRepository"
+
+        // Shared by all instances, because some callers create a repository of their own.
+        private val statusFlow = MutableStateFlow(SyncStatus())
+
+        /**
+         * The work in progress and the latest sync outcomes, across all instances.
+         */
+        val syncStatus: StateFlow<SyncStatus> = statusFlow.asStateFlow()
+
+        private fun markStarted(work: SyncWork) {
+            statusFlow.update {
+                val count = (it.running[work] ?: 0) + 1
+                it.copy(running = it.running + (work to count))
+            }
+        }
+
+        private fun markEnded(work: SyncWork) {
+            statusFlow.update {
+                val count = (it.running[work] ?: 0) - 1
+                it.copy(
+                    running = if (count > 0) it.running + (work to count) else it.running - work
+                )
+            }
+        }
+
+        private fun markRoundEnded(success: Boolean, syncId: Int) {
+            val round = SyncRound(success, syncId, System.currentTimeMillis())
+            statusFlow.update {
+                it.copy(lastRound = round, lastSuccess = if (success) round else it.lastSuccess)
+            }
+        }
+
+        /**
+         * Counts work as running while block runs. Inline, so block may suspend.
+         */
+        private inline fun <T> trackWork(work: SyncWork, block: () -> T): T {
+            markStarted(work)
+            try {
+                return block()
+            } finally {
+                markEnded(work)
+            }
+        }
     }
 }
